The category image grids start a fresh download on every bind and never stop it, even once the row it was meant for has scrolled away and the cell shows another category. These loads all run one after another, so after a fast scroll the images of the rows actually on screen wait behind downloads whose results will only be thrown away. Loads that are no longer wanted should be called off, both when a cell is reused for another category and when it is recycled, so the visible images arrive promptly and no bandwidth is spent on discarded pictures.

Today, for type "web", onBindViewHolder sets the image view's tag to the category's URL, clears the drawable and starts an anonymous AsyncTask. That task opens the URL, decodes the stream with BitmapFactory.decodeStream, and in onPostExecute paints the bitmap only if the view's tag still equals its URL. The tag check makes sure the right picture is shown. It does nothing about the work itself: every stale download still runs to the end, and its bitmap is decoded in full and then dropped.

The cost comes from how the task is started. It calls execute(), and on current Android versions that queues the task on AsyncTask's shared serial executor, so the downloads run strictly one at a time. Suppose a user flings past thirty rows of the images grid. Thirty downloads are queued, each bound to a URL whose cell has since been rebound. The row the user stops on gets task thirty-one, and it starts only after the thirty before it have finished. Its picture appears last, after every image that gets discarded.

The fix is to keep a handle on the load a holder started and cancel it when that holder stops wanting it. There are two such moments. The first is a rebind: the holder now shows another category, so the previous load is useless. The second is recycling: the holder shows no row until it is bound again. A task cancelled while it still waits in the serial queue never runs doInBackground, which clears the backlog. A task cancelled while it is reading can check isCancelled and stop early, but only if the reading happens in pieces it controls. decodeStream offers no such check.

So the download becomes a small static nested AsyncTask subclass, ImageLoad, which holds its ImageView and URL. In doInBackground it copies the stream into a ByteArrayOutputStream in 8192-byte chunks, checks isCancelled() after each chunk is read and returns null if it is true, and otherwise decodes the collected bytes with BitmapFactory.decodeByteArray. The result stays the same for a completed load. A successful download gives the decoded bitmap. Undecodable bytes give null, as decodeStream did, and so does an empty body, because decodeByteArray returns null for zero length. An IOException is still caught and turns into null, so onPostExecute leaves the cell blank just as it does now.

I make it a named static class instead of keeping the anonymous one because the holder has to store it and call cancel on it. A static class also avoids an implicit reference to the adapter from a task that may outlive the view. The ViewHolder gets a package-private field load and a cancelLoad method that calls cancel(false) and nulls the field. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread of the shared executor in the middle of a socket read behaves unevenly across stream implementations. The chunk check already stops a running load within one read, and a queued task is skipped either way, because cancelling its future works regardless of the flag.

onBindViewHolder calls holder.cancelLoad() before it sets the new tag, then creates the new ImageLoad, stores it in holder.load and executes it. A new onViewRecycled override calls super and then holder.cancelLoad(). For type "local" the field is never set, so cancelLoad finds null and does nothing. The FragmentCategory path therefore behaves exactly as now. The two "web" callers, ActivityImagesItems and FragmentImagesCat, construct the adapter as before, and FragmentImagesCat sets the listener as before. No constructor, public method or listener contract changes.

I do not cancel in onViewDetachedFromWindow. RecyclerView detaches views that scroll just off screen and can reattach them from its view cache without binding again. If their load were cancelled on detach, such a cell would come back blank with nothing to refill it. Recycling is the point where the holder really gives up its row, and rebinding covers the cases where it gets a new one.

The tag check in onPostExecute stays. With cancellation it is mostly redundant, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when cancel comes after doInBackground has returned but before the result reaches the main thread. Still, it costs nothing and keeps the guarantee the file has always made. If a code path ever starts a load without going through cancelLoad, the right picture still wins. I update the comments to say the tag is now a second line of defence, and I move the null-result explanation into the new class, naming decodeByteArray in place of decodeStream.

Another example. A holder is bound to URL a, whose download is running, then rebound to URL b. Today load a finishes, decodes a full bitmap, finds tag b and drops it, while load b waits behind it in the queue. With the change, the rebind cancels load a, its next chunk check returns null, the decode is skipped, and load b starts as soon as a's current read returns. If the holder is recycled before b starts, b is cancelled in the queue and never opens a connection.

Both file comments need updating. The header says each bind starts "its own background download" and that the tag decides whether the bitmap is still wanted. It should now say that a bind cancels the holder's previous download, that recycling cancels it too, and that the tag still guards the result. The class Javadoc gets one sentence saying that a load no longer wanted is cancelled. java.io.ByteArrayOutputStream becomes a new import. Everything else the task uses is already imported.

A test should cover these cases. A holder bound twice in a row leaves its first ImageLoad reporting isCancelled() as true and its second one active. onViewRecycled cancels the holder's load and leaves the field null. A "local" adapter survives bind and recycle with load always null. A load cancelled before execution never reaches doInBackground. And a completed, uncancelled load still paints the view whose tag matches and leaves alone a view whose tag was changed by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category to rows inflated from the layout given to the constructor, and each
  * holder forwards taps with the row's adapter position to an optional ItemClickListener. For type
- * "web", each bind also starts its own background download of the category's image. The view's tag
- * decides whether the finished bitmap is still wanted.
+ * "web", each bind starts a background download of the category's image and cancels the one the
+ * holder started for its previous row; recycling a holder cancels its download too. The view's tag
+ * still decides whether a finished bitmap is wanted.
  */
 package com.Evroro.LoveMessages.adapter;
 
@@ -22,6 +23,7 @@
 import com.Evroro.LoveMessages.model.Category;
 import com.Evroro.LoveMessages.utils.ItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,7 +31,7 @@
 
 /**
  * A row a category in the given layout: its name, and for type "web" also its image, loaded from
- * its URL.
+ * its URL. A load whose row is no longer shown by its holder is cancelled.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -60,32 +62,18 @@
         holder.name.setText(category.getName());
         // Any other type only sets the name, so the layout's image view is left as inflated.
         if (type.equals("web")) {
-            // The tag tells a finished load whether the recycled view still shows this URL.
             final ImageView img = holder.img;
             final String url = category.getImg();
-            // If a recycled view is bound to URL a and then to URL b, the load of a finishes,
-            // finds tag b and drops its bitmap, so only b's load paints.
+            // The load started for this holder's previous row is no longer wanted. Cancelling it
+            // keeps a queued download from ever running and stops one already reading.
+            holder.cancelLoad();
+            // The tag still tells a finished load whether the view shows its URL, as a guard for
+            // any load that was not cancelled.
             img.setTag(url);
             // Clearing first keeps the previous row's picture from showing while this one loads.
             img.setImageDrawable(null);
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    try (InputStream in = new URL(url).openStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        // A failed download yields null, as decodeStream also does for bytes it
-                        // cannot decode, and onPostExecute then sets null, leaving the cell blank.
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    if (url.equals(img.getTag()))
-                        img.setImageBitmap(bitmap);
-                }
-            }.execute();
+            holder.load = new ImageLoad(img, url);
+            holder.load.execute();
         }
     }
 
@@ -94,9 +82,18 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so its load is not wanted.
+        holder.cancelLoad();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final ImageView img;
+        // The image load started by the last "web" bind, or null if none is pending.
+        ImageLoad load;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,5 +108,53 @@
             if (clickListener != null)
                 clickListener.onClick(view, getAdapterPosition());
         }
+
+        void cancelLoad() {
+            if (load != null) {
+                load.cancel(false);
+                load = null;
+            }
+        }
+    }
+
+    /**
+     * Downloads one image for one view. A load cancelled before it starts never runs; one
+     * cancelled while reading stops at the next chunk, and neither paints the view.
+     */
+    static class ImageLoad extends AsyncTask<Void, Void, Bitmap> {
+        private static final int CHUNK = 8192;
+        private final ImageView img;
+        private final String url;
+
+        ImageLoad(ImageView img, String url) {
+            this.img = img;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[CHUNK];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    out.write(buffer, 0, read);
+                }
+                byte[] bytes = out.toByteArray();
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                // A failed download yields null, as decodeByteArray also does for bytes it
+                // cannot decode, and onPostExecute then sets null, leaving the cell blank.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (url.equals(img.getTag()))
+                img.setImageBitmap(bitmap);
+        }
     }
 }
